The five shop flags (isjoin, ischain, isswiping, ispark, iswifi) are plain strings. Every parsed shop gets its own fresh copy of each flag text, even though a flag only ever carries a few short values. Screens that hold many shops therefore keep many identical copies. Each text comparison against a literal also has to walk the characters instead of matching at once. Flag values should share one instance per distinct text, whether they arrive through the setters or from a deserialized copy. The stored values, the field names and the serialized form must stay as they are.

Today each of the five flag setters only assigns, for example `this.iswifi = iswifi;`. The parser hands them `String.valueOf(mPullParser.getText())`, and the pull parser produces a new String object for every text node. So every ShopInfoModel ends up with five private String instances for values that are, by their nature, tiny and highly repetitive. The comment on the flags already says callers compare them as text. That comparison is `String.equals`, which returns immediately when both sides are the same reference and otherwise falls back to checking lengths and characters.

The fix is to make each flag field hold a canonical instance of its text. String literals are already interned, so once the stored flag is the interned copy of the same characters, a comparison like `"1".equals(model.iswifi)` ends at the identity check. The memory side improves too: a list of a few hundred shops keeps one "1" and one "0" between them rather than one per field per shop. The cost is a single `intern()` per flag at parse time, which is off the path where lists are scanned and compared repeatedly.

I considered converting the flags to booleans or adding typed accessors. That would change what callers get, and I cannot be sure of the encoding the server uses, so I keep the fields as Strings holding exactly the same characters. I also considered a hand-made table of known values. Interning needs no knowledge of the encoding and cannot map a value wrongly, so it is the safer choice. The work goes into a private static helper, `canonicalFlag`, which passes null through untouched, so a flag that was never set stays null exactly as before.

Deserialization bypasses the setters, so a restored copy would otherwise keep unshared strings. I add a private `readObject` that calls `defaultReadObject` and then canonicalizes the five fields. This does not alter the stream format, because only a `writeObject` method marks the class descriptor. It also leaves the computed stream identity alone: private methods do not take part in that hash, and no field is added, removed or made transient. Older serialized copies still load. This needs imports for `IOException` and `ObjectInputStream`.

The public fields remain a way around all of this. Code that assigns `model.iswifi` directly stores whatever instance it has. That is still correct, just not shared. The existing comment claims that setters and direct field access leave the object in the same state, and that is no longer literally true for the flags, so I reword it. Both routes still store equal text, and only the setters and deserialization swap in the shared instance. I also extend the comment on the flags to say where canonicalization happens.

For an example, take two shops parsed with the text 1 for iswifi. Under the present lines `a.iswifi == b.iswifi` is false and `"1".equals(a.iswifi)` compares length and the single character. Under the new lines `a.iswifi == b.iswifi` is true and `"1".equals(a.iswifi)` returns at the reference check. For a shop with iswifi set to 0 compared against "1", the result is false in both cases and the work is the same. If the parser ever yields a null node, `String.valueOf` produces the text "null", which is interned like any other value. A plain `setIswifi(null)` stores null.

Nothing visible to callers changes. `getShopname` and the other non-flag getters and setters are untouched, and each flag getter returns text equal to what was set. The shopping cart and order screens read only the shop name, so they behave as before.

A test should set each flag through its setter from a freshly built String, such as `new String("1")`, and assert that the getter returns the same reference as the literal "1", with equal content. It should also round-trip a model through ObjectOutputStream and ObjectInputStream and assert the same identity on the restored flags. Finally, it should check that a null flag survives both paths as null and that non-flag fields keep their exact instances.

@@ -8,6 +8,8 @@
  */
 package com.brilevia.xiaoliu.retail.frame.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,8 +19,9 @@
 public class ShopInfoModel implements Serializable {
 
     /**
-     * Fields are public, so code can bypass the setters; since the setters only assign, both
-     * routes leave the object in the same state.
+     * Fields are public, so code can bypass the setters. Both routes store equal text; only the
+     * flag setters (and deserialization) additionally swap in a shared instance of the flag text,
+     * which saves memory and speeds comparisons but never changes the value.
      */
     public String shopname;
     /**
@@ -33,7 +36,9 @@
     public String postalcode;
     /**
      * isjoin, ischain, isswiping, ispark and iswifi are strings, not booleans; this class does no
-     * conversion, so callers compare them as text.
+     * conversion, so callers compare them as text. Their setters and deserialization store the
+     * interned instance of each text, so many shops share one copy per distinct flag value and a
+     * comparison against a literal ends at the identity check in String.equals.
      */
     public String isjoin;
     public String ischain;
@@ -128,7 +133,7 @@
     }
 
     public void setIsjoin(String isjoin) {
-        this.isjoin = isjoin;
+        this.isjoin = canonicalFlag(isjoin);
     }
 
     public String getIschain() {
@@ -136,7 +141,7 @@
     }
 
     public void setIschain(String ischain) {
-        this.ischain = ischain;
+        this.ischain = canonicalFlag(ischain);
     }
 
     public String getIsswiping() {
@@ -144,7 +149,7 @@
     }
 
     public void setIsswiping(String isswiping) {
-        this.isswiping = isswiping;
+        this.isswiping = canonicalFlag(isswiping);
     }
 
     public String getIspark() {
@@ -152,7 +157,7 @@
     }
 
     public void setIspark(String ispark) {
-        this.ispark = ispark;
+        this.ispark = canonicalFlag(ispark);
     }
 
     public String getIswifi() {
@@ -160,7 +165,7 @@
     }
 
     public void setIswifi(String iswifi) {
-        this.iswifi = iswifi;
+        this.iswifi = canonicalFlag(iswifi);
     }
 
     public String getBusinesshours() {
@@ -218,4 +223,25 @@
     public void setServicetel(String servicetel) {
         this.servicetel = servicetel;
     }
+
+    /**
+     * Flag values are a handful of short texts, so each is mapped to one shared instance. The
+     * text itself is unchanged and null stays null.
+     */
+    private static String canonicalFlag(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the flags are canonicalized here as well. Only the
+     * default fields are read, keeping the stream format as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isjoin = canonicalFlag(isjoin);
+        ischain = canonicalFlag(ischain);
+        isswiping = canonicalFlag(isswiping);
+        ispark = canonicalFlag(ispark);
+        iswifi = canonicalFlag(iswifi);
+    }
 }
